A parcelled RawBucket whose end time is earlier than its start time, or whose start time is negative, is still rebuilt into a bucket with a negative or nonsensical time range. Such parcels are corrupt and should be rejected at unparcelling time, before they reach fitness code.

The creator reads fields 1 to 7 into locals and checks only the parcel's structure. ensureAtEnd confirms that the read position matches the end offset from the header, and the values go straight into new RawBucket(startTime, endTime, ...). Nothing relates startTime and endTime to each other. A parcel with field 1 = 1000 and field 2 = 500 today yields a bucket that ends 500 ms before it starts. Anything downstream that computes a duration or compares buckets then works with a negative interval, far from where the bad data came in.

The right place to catch this is here, right after the structural check. This is the point where the whole record has been read, and the parcel can still be blamed. I throw android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into a valid object, so callers that already deal with malformed parcels see a familiar failure. Swapping or clamping the two times would hide corruption and create a range nobody wrote. I put the check in a small private static helper so the return line stays readable. It runs after ensureAtEnd, so structural errors still surface first and keep their current exceptions.

Edge cases follow from the defaults. If both time fields are missing, both stay 0L, and the range 0 to 0 is still accepted. If field 1 is present but field 2 is missing, for example start 1000, then endTime stays 0L and the parcel is now rejected. That is intended, because a bucket with a start and no matching end is not a usable range. Equal times pass, since an empty bucket is not malformed. A negative start time is rejected as well, because timestamps before the epoch cannot come from a real recording. An unknown field id is still skipped as before. A test should cover start 1000 / end 500 (throws), start 1000 / end 2000 (builds a bucket), start -1 / end 10 (throws), and an empty object (builds a bucket with zero times).

No constructor argument, field id or default changes. Only the new exception path differs for callers.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +72,20 @@
         // Verifies that the read position sits exactly at the end offset taken from the object
         // header.
         ParcelReader.ensureAtEnd(parcel, end);
+        // A bucket must not start before the epoch or end before it starts; such a parcel is
+        // corrupt and is rejected rather than turned into a bucket with a negative range.
+        checkTimeRange(startTime, endTime);
         return new RawBucket(startTime, endTime, session, activity, dataSets, bucketType, hasMoreData);
+    }
+    
+    private static void checkTimeRange(final long startTime, final long endTime) {
+        if (startTime < 0L) {
+            throw new BadParcelableException("RawBucket start time " + startTime + " is negative");
+        }
+        if (endTime < startTime) {
+            throw new BadParcelableException("RawBucket end time " + endTime
+                    + " is before its start time " + startTime);
+        }
     }
     
     @Override
